The list adapter lets a subclass report more than one header row and more than one trailing section row, but it has no way to tell those rows apart. Every header gets the same view type and is bound without its position. Every trailing row is typed as a spacer and never bound at all. Content rows are also limited to one layout. Let subclasses give rows within each group different layouts and fill in each header and trailing row by its place in its group. Existing adapters must keep their present view types, holders and binding without being touched.

The adapter splits its positions into three groups: headers first, then content, then trailing sections. The view type decision knows only these groups. It returns 0 for any header, 2000 for any content row and 1000 for everything after that. A subclass that reports two headers therefore gets two rows that the recycler treats as interchangeable, whatever the subclass wants them to look like.

Creation is more generous than that. onCreateViewHolder accepts any type from 0 to 999 as a header, 1000 to 1999 as a spacer and 2000 to 2999 as content. So the room for up to a thousand layouts per group is already set aside, and nothing fills it. Even if another type did arrive, it would be lost, because the three create methods receive only the parent view group.

Binding has a matching gap. Content rows are bound with an index that has the header count taken off. The header branch calls bindHeaderHolder with the holder alone, so two headers cannot be filled differently unless the subclass digs the position out of the holder. The trailing branch only turns clicking off and binds nothing, which suits an empty spacer but rules out a footer line showing, say, a total.

A concrete list shows it. Take two headers, three content rows and two trailing rows, so positions run from 0 to 6. Today the types come out as 0, 0, 2000, 2000, 2000, 1000, 1000. Both headers are bound by the same call with no index, and positions 5 and 6 are never handed to the subclass for binding.

I want each group to ask the subclass for a small number, a kind, for each row, and to add that number to the base of the group's range. If the second header and the second trailing row answer 1 and every other row answers 0, the same list gives 0, 1, 2000, 2000, 2000, 1000, 1001. The recycler then keeps separate pools for rows that differ and goes on sharing holders between rows that match.

The obvious alternative is to open getItemViewType itself to overriding. I don't like it, because each subclass would have to repeat the header and content arithmetic and know the range limits. One slip would send a header into the spacer branch. Keeping that method final and asking for a kind leaves the layout of the ranges in one place, and the subclass only sees indexes within a group.

The number must stay within its range, or the problem returns in a quieter form. A header kind of 1000 would yield type 1000, and creation would build a spacer for it without complaint. So I check the kind where the type is put together and call JavaCompat.throwIllegalState for anything below 0 or above 999. Creation already makes that call for a type outside its three ranges, so the failure should look familiar.

On the creation side, each group gets a form that also takes the kind. Its default passes straight on to the existing form with only the view group. The kind is the type with the range base taken off: type 1001 reaches the spacer group as 1, and type 2000 reaches the content group as 0. A subclass with a single layout never needs to know that the longer form exists.

Header binding follows the same pattern: a form with an index, whose default calls the form without one. For trailing rows there is nothing to delegate to, so the new hook has an empty body. Its index is the position less both cached counts, so with two headers and three content rows, positions 5 and 6 become 0 and 1.

Compatibility matters, since other adapters build on this class. One of them supplies its own header count, header creation and header binding, and another overrides the section count and the spacer creation. Both use the shorter method forms, which are still reached through the defaults. Because every kind defaults to 0, their types stay exactly 0, 1000 and 2000.

When the content count is 0, the content branch is skipped, and every position after the headers counts as trailing. Subtracting a content count of 0 is harmless, so with one header and no content, position 1 has trailing index 0. The same subtraction serves both the type decision and the binding, so a row cannot be typed under one index and bound under another.

Clicking stays as it is: headers and trailing rows are set not clickable before their hooks run, and content rows depend on the model as before. A content row of another kind gets a type between 2001 and 2999. The click handling probably tests for the whole content range instead of 2000 alone, but that still has to be checked before anyone relies on a second content layout.

Some comments need to follow. The class description calls trailing rows fixed-height spacers, which becomes only the default. The note on the section count promises type 1000, and the worked example in the type method holds only for rows of kind 0. I reword all three so that the comments do not contradict what a subclass may now do.

A test should use a small subclass with two headers, three content rows and two trailing rows, and call getItemCount first, since the types depend on the cached counts. It should pin the default types, then the types with mixed kinds, the kind each create form receives, and the indexes given to the header and trailing hooks. Kinds 0 and 999 should be accepted, and -1 and 1000 refused. One more case should override only the shorter forms and confirm that they are still called.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that lays out optional header rows, then content rows, then trailing section
- * rows drawn as fixed-height spacers; subclasses supply the content holders and the content count.
+ * rows drawn as fixed-height spacers by default; subclasses supply the content holders and the
+ * content count, and may split the rows of each group into several kinds with their own layouts.
  * getItemCount must run first, because it caches the header and content counts that
  * getItemViewType and onBindViewHolder read. Each created holder is stored as a tag on its view,
  * and the adapter becomes the view's click listener. This lets onClick map a tapped content row
@@ -33,7 +34,22 @@
    public void bindHeaderHolder(ItemViewHolder viewHolderBase) {
    }
 
+   /**
+    * Binds the header row at index i, counted from 0 at the top of the list. A subclass whose
+    * headers differ overrides this form; the default ignores the index.
+    */
+   public void bindHeaderHolder(ItemViewHolder viewHolderBase, int i) {
+      this.bindHeaderHolder(viewHolderBase);
+   }
+
    public abstract void bindContentHolder(ItemViewHolder viewHolderBase, int i);
+
+   /**
+    * Binds the trailing section row at index i, counted from 0 at the first row after the
+    * content. A plain spacer has nothing to fill in, so the default does nothing.
+    */
+   public void bindSectionHolder(ItemViewHolder viewHolderBase, int i) {
+   }
 
    public ItemViewHolder createHeaderHolder(ViewGroup viewGroup) {
       return null;
@@ -65,10 +81,56 @@
 
    /**
     * Each section adds one position after the content, and getItemViewType gives it the spacer
-    * type 1000.
+    * type 1000 plus its kind, which is 0 by default.
     */
    public int getSectionCount() {
       return 1;
+   }
+
+   /**
+    * Tells apart header rows that need different layouts. The index counts from 0 within the
+    * headers, and the kind must be from 0 to 999. Rows of one kind share recycled holders.
+    */
+   public int getHeaderKind(int i) {
+      return 0;
+   }
+
+   /**
+    * Same as getHeaderKind, for the content row at content index i.
+    */
+   public int getContentKind(int i) {
+      return 0;
+   }
+
+   /**
+    * Same as getHeaderKind, for the trailing section row at section index i.
+    */
+   public int getSectionKind(int i) {
+      return 0;
+   }
+
+   /**
+    * The create methods that take a kind are the ones onCreateViewHolder calls. By default they
+    * ignore the kind, so a subclass with a single layout per group overrides only the short form.
+    */
+   public ItemViewHolder createHeaderHolder(ViewGroup viewGroup, int kind) {
+      return this.createHeaderHolder(viewGroup);
+   }
+
+   public ItemViewHolder createSpacerHolder(ViewGroup viewGroup, int kind) {
+      return this.createSpacerHolder(viewGroup);
+   }
+
+   public ItemViewHolder createContentHolder(ViewGroup viewGroup, int kind) {
+      return this.createContentHolder(viewGroup);
+   }
+
+   // A kind outside 0 to 999 would land in the range of another group and get the wrong holder.
+   private static int toViewType(int base, int kind) {
+      if (kind < 0 || kind >= 1000) {
+         JavaCompat.throwIllegalState();
+      }
+      return base + kind;
    }
 
    // Shows the empty view only while the adapter has no content items
@@ -87,11 +149,11 @@
       // View types are grouped in ranges of 1000: 0 to 999 for headers, 1000 to 1999 for spacers,
       // 2000 to 2999 for content. Any other value ends in JavaCompat.throwIllegalState.
       if (i >= 0 && i < 1000) {
-         viewHolderBase = this.createHeaderHolder(viewGroup);
+         viewHolderBase = this.createHeaderHolder(viewGroup, i);
       } else if (i >= 1000 && i < 2000) {
-         viewHolderBase = this.createSpacerHolder(viewGroup);
+         viewHolderBase = this.createSpacerHolder(viewGroup, i - 1000);
       } else if (i >= 2000 && i < 3000) {
-         viewHolderBase = this.createContentHolder(viewGroup);
+         viewHolderBase = this.createContentHolder(viewGroup, i - 2000);
       } else {
          JavaCompat.throwIllegalState();
          return null;
@@ -113,7 +175,7 @@
       // getItemViewType uses.
       if (this.headerCount > 0 && i < this.headerCount) {
          view.setClickable(false);
-         this.bindHeaderHolder(itemViewHolder);
+         this.bindHeaderHolder(itemViewHolder, i);
       } else if (this.footerCount > 0 && i - this.headerCount < this.footerCount) {
          // Content rows are clickable only while a model is attached, since onClick needs its
          // items.
@@ -123,8 +185,9 @@
          view.setClickable(b);
          this.bindContentHolder(itemViewHolder, i - this.headerCount);
       } else {
-         // Trailing section positions are never clickable.
+         // Trailing section positions are not clickable.
          view.setClickable(false);
+         this.bindSectionHolder(itemViewHolder, i - this.headerCount - this.footerCount);
       }
    }
 
@@ -150,14 +213,15 @@
 
    @Override
    public final int getItemViewType(int i) {
-      // Example: with 1 header and 3 content items, position 0 is type 0, positions 1 to 3 are
-      // type 2000, and the section position 4 falls through to 1000.
+      // Example: with 1 header and 3 content items, all of kind 0, position 0 is type 0,
+      // positions 1 to 3 are type 2000, and the section position 4 falls through to 1000. Any
+      // other kind is added to the base of its group.
       if (this.headerCount > 0 && i < this.headerCount) {
-         return 0;
+         return toViewType(0, this.getHeaderKind(i));
       } else if (this.footerCount > 0 && i - this.headerCount < this.footerCount) {
-         return 2000;
-      }
-      return 1000;
+         return toViewType(2000, this.getContentKind(i - this.headerCount));
+      }
+      return toViewType(1000, this.getSectionKind(i - this.headerCount - this.footerCount));
    }
 
    @Override
